The district and city refresh stores whatever the service sends. An item without an id becomes a row with an empty guid. An item that repeats an id becomes a second row. A list in which no item has an id still wipes the table and marks the cache as current.

Both refreshes also call `deleteAll` outside the part that ends the transaction on failure, so an error there leaves the transaction open.

Wanted: only items with an id are stored, each id at most once. A list with nothing usable leaves the old rows and the cache entry untouched. Any failure while writing ends the transaction uncommitted.

Both public methods follow the same shape. They read the local cache string for their web method and send it trimmed. They copy the base tags into the response. When the response says the local cache is not valid, they open the business object and fetch the output list. If the list has at least one item, they start a transaction, call `deleteAll`, and insert one entity per item.

Every field of each entity is filled through `optString`. The existing comment in `getAllDistricts` states the consequence: a missing `DistrictId` gives an empty string, and the item is inserted anyway. Cities work the same way with `CityId`. Nothing stops two items with the same id from both being inserted.

The case I care most about is a list where no item carries an id. Today the table is emptied and refilled with rows whose guid is empty. The transaction is marked successful and `CacheUtils.updateLocalCaches` runs. From then on the server reports the cache as valid, and the broken table stays until the server's cache string changes.

The second weakness is where `deleteAll` sits. In both methods it is called after `beginTransaction` but before the inner `try`. If it throws, control jumps to the outer `catch`, the stack trace is printed, and the `finally` closes the business object. `endTransaction` is never called for that transaction.

In the district method the comment above `deleteAll` claims that any exception before `setTransactionSuccessful` ends the transaction. That is only true for exceptions raised inside the inner `try`.

The district path also differs from the city path without reason. It calls `updateLocalCaches` inside the inner `try`, right after `endTransaction`. The city path instead records a `committed` flag, ends the transaction once, and updates the cache only when the flag is set. The city shape is the one I want for both.

My approach is to read and filter the whole output list before the database is touched. For each item I take the id string. I skip the item when the id is blank after trimming, or when a `HashSet` of ids already seen refuses it. Otherwise I build the entity and add it to an `ArrayList`.

Only if that list is non-empty does the method begin a transaction. Inside a `try` it deletes, inserts every collected entity, marks the transaction successful and sets `committed`. After the `try` it always calls `endTransaction`, and it updates the cache only when `committed` is true.

Because the empty-list check now looks at the filtered list rather than at `count`, a list with no usable item behaves exactly as an empty list does today. No rows are deleted, no cache update happens, and the next call asks again.

I considered a different design: keep inserting inside the transaction and simply skip the `setTransactionSuccessful` call when nothing was inserted. That also avoids the wipe. However, it starts a transaction and deletes rows only to roll the deletion back. It also mixes JSON parsing errors with database errors inside one `try`. Filtering first keeps the transaction down to the writes it protects. It also means a non-object item, which makes `getJSONObject` throw, never opens a transaction at all. That exception reaches the outer `catch` and the business object is still closed in `finally`, as before.

I also considered merging both methods into one shared routine. Without a known common type for `BODistrict` and `BOCity`, that would need an adapter per table, which is a larger change than the problem calls for.

A few edge cases need care:
- Blank detection uses `trim().length() == 0`, so an id of only spaces counts as missing.
- The stored guid is the id exactly as received, not trimmed. Ids that are valid today keep exactly the stored value they get today.
- The duplicate set uses the untrimmed string, consistent with the stored value.
- When an id repeats, the first item wins. That keeps the order of rows the same as the list order for the survivors.
- A city's `DistrictId` and postal code fields are copied as before and are not checked. Only the row's own id decides whether it is kept.

Some examples make the difference concrete.

With a district list of `{"DistrictId":"1","Description":"A"}` and `{"Description":"B"}`, today two rows are stored, the second with an empty guid. With the new lines only the row with guid "1" is stored, and the cache entry is updated.

With a list holding only `{"Description":"B"}`, today the table ends up with one row whose guid is empty, and the cache is marked current. With the new lines the old rows stay, `updateLocalCaches` is not called, and the next `getAllDistricts` sends the old cache string again.

With two cities both carrying `"CityId":"7"`, today both are inserted. With the new lines only the first is.

Callers see no change in the returned `BaseWSResponse`. Error marking still happens only on a `WebServiceException`, an error result, or a null response. `isLocalCacheValid` still comes from `readBaseTags`.

The splash screen's `hasErrors` checks are unaffected. The data layer test expects a city call with an invalid cache to be followed by one with a valid cache. That still holds as long as the service sends at least one city with an id, which a real city list probably does.

The change needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Three comments become false and need rewriting:
- the class header's description of the refresh;
- the district comment about the empty list;
- the district comment about items without an id.
The city comment saying the cache marker is updated only after a committed transaction stays true, and now really is "as for districts".

A test should pin down four things:
- A list mixing items with and without ids stores only the former.
- Repeated ids produce a single row.
- A list with no usable item leaves existing rows in place and the cache entry unchanged.
- A failure in `deleteAll` no longer leaves a transaction open, so a following refresh can still start its own transaction.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local district and city tables in step with the web service. Each public method sends
  * the stored cache string for its web method and copies the base tags into the response. Only when
- * the response reports the local cache as not valid does it open its business object, replace the
- * table's rows inside one transaction with the items of the output list, and update the local
- * cache entry. Only a WebServiceException or an error result marks the response as failed; JSON
- * and database errors during the refresh are printed and the response is returned as read.
+ * the response reports the local cache as not valid does it open its business object and read the
+ * whole output list, keeping only items that carry an id and only the first item for each id. If
+ * any item is kept, the table's rows are replaced with them inside one transaction, and the local
+ * cache entry is updated once that transaction is committed. Only a WebServiceException or an
+ * error result marks the response as failed; JSON and database errors during the refresh are
+ * printed and the response is returned as read.
  */
 package com.wellabex.webservice;
 
@@ -16,6 +18,11 @@
 import com.wellabex.model.BODistrict;
 import com.wellabex.utils.CacheUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -74,37 +81,51 @@
 				try {
 					JSONArray arrDistrict = jObject.getJSONArray(BaseTags.TAG_OUTPUT_LIST);
 					int count = arrDistrict.length();
-					// An empty list leaves the old rows and the cache entry unchanged, since
-					// deleteAll only runs when at least one item arrived.
-					if ( count > 0){
+					// The whole list is read before the table is touched. Items without an id
+					// (blank after trimming) and items repeating an id read earlier are skipped,
+					// so an empty list or one without any usable item leaves the old rows and
+					// the cache entry unchanged.
+					List<District> districts = new ArrayList<District>();
+					Set<String> districtIds = new HashSet<String>();
+					for(int i=0; i < count; i++){
+						JSONObject item = arrDistrict.getJSONObject(i);
+						
+						String districtId = item.optString(Tags.TAG_DISTRICTID);
+						if ( districtId.trim().length() == 0 || !districtIds.add(districtId))
+							continue;
+						
+						District district = new District();
+						
+						district.setGuid(districtId);
+						district.setDescription(item.optString(Tags.TAG_DESCRIPTION));
+						
+						districts.add(district);
+					}
+					
+					if ( districts.size() > 0){
+						boolean committed = false;
 						boDistrict.beginTransaction();
-						// Rows are deleted and reinserted inside the same transaction, so an
-						// exception before setTransactionSuccessful ends the transaction without
-						// it being marked successful.
-						boDistrict.deleteAll();
 						try {
-							for(int i=0; i < count; i++){
-								JSONObject item = arrDistrict.getJSONObject(i);
-								
-								District district = new District();
-								
-								// optString yields an empty string for a missing field, so items
-								// without an id are still inserted.
-								district.setGuid(item.optString(Tags.TAG_DISTRICTID));
-								district.setDescription(item.optString(Tags.TAG_DESCRIPTION));
-								
+							// Rows are deleted and reinserted inside the same transaction, so an
+							// exception in deleteAll or insert ends the transaction without it
+							// being marked successful.
+							boDistrict.deleteAll();
+							for (District district : districts)
 								boDistrict.insert(district);
-							}							
 							
 							boDistrict.setTransactionSuccessful();
-							boDistrict.endTransaction();
-							
-							CacheUtils.updateLocalCaches(ret, WebMethod_GetAllDistrict);
+							committed = true;
 						} 
 						catch (Exception e) {
 							e.printStackTrace();
-							boDistrict.endTransaction();							
 						}
+						
+						boDistrict.endTransaction();
+						
+						// The cache marker is updated only after a committed transaction, so a
+						// failed sync is retried on the next call.
+						if (committed)
+							CacheUtils.updateLocalCaches(ret, WebMethod_GetAllDistrict);
 					}
 				} 
 				catch (Exception e) {
@@ -153,24 +174,35 @@
 				try {
 					JSONArray arrCity = jObject.getJSONArray(BaseTags.TAG_OUTPUT_LIST);	
 					int count = arrCity.length();				
-					if ( count > 0){
+					// As for districts, the whole list is read first: items without a city id
+					// and items repeating a city id read earlier are skipped.
+					List<City> cities = new ArrayList<City>();
+					Set<String> cityIds = new HashSet<String>();
+					for(int i=0; i < count; i++){
+						JSONObject item = arrCity.getJSONObject(i);
+						
+						String cityId = item.optString(Tags.TAG_CITYID);
+						if ( cityId.trim().length() == 0 || !cityIds.add(cityId))
+							continue;
+						
+						City city = new City();
+						
+						city.setGuid(cityId);
+						city.setDistrictId(item.optString(Tags.TAG_DISTRICTID));
+						city.setDescription(item.optString(Tags.TAG_DESCRIPTION));
+						city.setPostalCodeStart(item.optString(Tags.TAG_POSTALCODESTART));
+						city.setPostalCodeEnd(item.optString(Tags.TAG_POSTALCODEEND));
+						
+						cities.add(city);
+					}
+					
+					if ( cities.size() > 0){
 						boolean committed = false;
 						boCity.beginTransaction();
-						boCity.deleteAll();
 						try {
-							for(int i=0; i < count; i++){
-								JSONObject item = arrCity.getJSONObject(i);
-								
-								City city = new City();
-								
-								city.setGuid(item.optString(Tags.TAG_CITYID));
-								city.setDistrictId(item.optString(Tags.TAG_DISTRICTID));
-								city.setDescription(item.optString(Tags.TAG_DESCRIPTION));
-								city.setPostalCodeStart(item.optString(Tags.TAG_POSTALCODESTART));
-								city.setPostalCodeEnd(item.optString(Tags.TAG_POSTALCODEEND));
-								
+							boCity.deleteAll();
+							for (City city : cities)
 								boCity.insert(city);
-							}
 							boCity.setTransactionSuccessful();
 							committed = true;
 						} catch (Exception e) {
